The self-view always crops the camera's image to fill the view, so the edges of the picture (often part of the user's own face) are cut off. There is no way to show the whole image instead. The view also never recomputes its scaling when it changes size, for example after a rotation or a layout change, and it does not do so when its surface becomes available. Until the camera manager asks again, the preview can stay stretched or cropped wrongly. The self-view should offer filling and whole-image display, with filling as the default, and it should keep the scaling correct whenever its size changes.

Today `updateAspectRatio` posts a runnable to the view's thread. The runnable reads the camera manager's `CameraPreviewParameters` and returns early if they are missing or invalid, or if the view has no size. Otherwise it compares the image's aspect ratio with the view's and sets a scale matrix on the `TextureView`. A TextureView stretches its buffer to the view's bounds, so the matrix undoes that stretch. It always does this by enlarging one axis: the x axis when the image is relatively wider, the y axis otherwise. The image therefore always covers the view, and whatever sticks out is cut off. That is one valid choice, but for a self-view it often hides too much, and the class gives no way to choose anything else.

The second weakness sits in the listener callbacks. `onSurfaceTextureSizeChanged` is empty and `onSurfaceTextureAvailable` only calls `initPreviewHolder`. The matrix depends on `getWidth()` and `getHeight()` at the moment it was built, including the pivot at the view's centre. So when the view is resized, nothing in this view rebuilds the matrix. The old scale and pivot stay in place until the camera manager happens to call `updateAspectRatio` again, and I cannot count on it doing that on every layout change.

I will add a fit mode as a boolean with a public setter and getter. Filling stays the default, so every current caller, including the Call activity and the camera manager tests that construct the view and call `initPreviewHolder`, sees exactly today's result. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateAspectRatio`, so the new placement appears without the caller having to trigger anything.

The matrix calculation moves out of the lambda. `updateAspectRatio` becomes a post of a private method that gathers the parameters and the view size, with the same early returns as now. That method hands the two ratios and the size to a static, package-private helper that builds the matrix. Keeping the helper static and free of Android view state lets a test in the same package check the numbers directly, without a laid-out view or a camera manager. I prefer this to adding a second, nearly identical branch inside the lambda: the lambda would grow to four nested cases, and none of them could be tested on their own.

The fit case is the mirror of the fill case. When the image is relatively wider than the view, filling enlarges x by imageRatio / viewRatio, and fitting shrinks y by viewRatio / imageRatio. Otherwise, filling enlarges y by viewRatio / imageRatio, and fitting shrinks x by imageRatio / viewRatio. Every scale still pivots on the view's centre, so the fitted image is centred and the bands on either side are equal. The areas the image does not cover show whatever lies behind the TextureView inside this FrameLayout.

Here is a portrait example. The image is 640×480 and the view is 1080 wide by 1920 tall. Because height > width, imageRatio is 480 / 640 = 0.75, and viewRatio is 1080 / 1920 = 0.5625. The image is relatively wider. Under the present lines, and in the default mode afterwards, the x axis is scaled by 0.75 / 0.5625 ≈ 1.333, so the image is 1440 pixels wide and 180 pixels are lost on each side. In fit mode, y is scaled by 0.75, so the image is 1080×1440 and centred, with 240-pixel bands above and below. The ratio 1080 / 1440 = 0.75 confirms it is undistorted.

Here is the landscape case. The same image in a 1920×1080 view gives imageRatio 640 / 480 ≈ 1.333 and viewRatio ≈ 1.778, which is the else branch. Filling scales y by ≈ 1.333, as today. Fitting scales x by 0.75, giving a 1440×1080 image with 240-pixel bands left and right.

When the two ratios are equal, the code takes the else branch and both modes scale by exactly 1. The result is the identity matrix, so nothing is cropped and nothing is banded, which is correct. The existing guards still cover a zero-sized view and invalid parameters, so neither mode can divide by zero. When a guard returns early, the previous transform stays in place, exactly as it does now.

For size changes, `onSurfaceTextureSizeChanged` will call `updateAspectRatio`, and `onSurfaceTextureAvailable` will call it after `initPreviewHolder`. These callbacks already run on the view's thread. Going through the posted path is still useful, because the runnable then reads the view size after the current layout pass has finished rather than in the middle of it. If the parameters are not ready yet when the surface first appears, the call simply returns. The manager's own later call still works, so the extra call is harmless.

The mode lives in a plain field that is read in the posted runnable on the view's thread. Callers are expected to set it from the UI thread like any other view property, so I will not add synchronisation. The class comment and the comment on `updateAspectRatio` currently say the image always fills the view. I will reword both so they describe the two placements.

A test should pin down the helper's output for the two examples above in both modes, checking the scale values and the centre pivot through `Matrix.getValues`. It should also check that equal ratios give the identity. It should confirm that a freshly built view reports filling, and that toggling the mode twice returns to the original value. Tests that only use `initPreviewHolder` and `getTextureView` need no change.

@@ -14,10 +14,13 @@
 
 /**
  * The call's self-view: it owns the TextureView the camera's preview is drawn on, and gives the
- * selected camera manager its preview holder once the surface is ready.
+ * selected camera manager its preview holder once the surface is ready. The camera's image either
+ * fills the view, cut at its edges, or is shown whole inside it; filling is the default.
  */
 public class CameraView14 extends FrameLayout implements Camera1APIPreviewHolder<SurfaceTexture>, TextureView.SurfaceTextureListener {
 	private final TextureView mTextureView;
+	/** Whether the whole camera image is shown inside the view instead of filling it. */
+	private boolean mFitWholeImage;
 
 	public CameraView14(Context context) {
 		this(context, null);
@@ -32,6 +35,23 @@
 
 	public TextureView getTextureView() {
 		return mTextureView;
+	}
+
+	/**
+	 * Chooses how the camera's image is placed in the view: when {@code fitWholeImage} is true the
+	 * whole image is shown and the rest of the view is left empty, otherwise the image fills the
+	 * view and its overflowing edges are cut off.
+	 */
+	public void setFitWholeImage(boolean fitWholeImage) {
+		if (mFitWholeImage == fitWholeImage) {
+			return;
+		}
+		mFitWholeImage = fitWholeImage;
+		updateAspectRatio();
+	}
+
+	public boolean isFitWholeImage() {
+		return mFitWholeImage;
 	}
 
 	/**
@@ -55,40 +75,61 @@
 	}
 
 	/**
-	 * Scales the texture, on the view's thread, so that the camera's image fills the view without
-	 * being stretched.
+	 * Scales the texture, on the view's thread, so that the camera's image is not stretched: it
+	 * either fills the view or, when the whole image is to be shown, fits inside it.
 	 */
 	@Override
 	public void updateAspectRatio() {
-		post(() -> {
-			Object parameters = App.getManagers().getHardware().getVideo().getCameraManager().getCameraPreviewParameters();
-			int width = getWidth();
-			int height = getHeight();
-			if (!(parameters instanceof CameraPreviewParameters) || !((CameraPreviewParameters) parameters).isValid()
-					|| width == 0 || height == 0) {
-				return;
+		post(this::applyTransform);
+	}
+
+	private void applyTransform() {
+		Object parameters = App.getManagers().getHardware().getVideo().getCameraManager().getCameraPreviewParameters();
+		int width = getWidth();
+		int height = getHeight();
+		if (!(parameters instanceof CameraPreviewParameters) || !((CameraPreviewParameters) parameters).isValid()
+				|| width == 0 || height == 0) {
+			return;
+		}
+		VideoSize size = ((CameraPreviewParameters) parameters).cameraImageSize;
+		// The preview is turned upright on the screen, so its long side follows the view's.
+		float imageRatio = height > width ? (float) size.height / size.width : (float) size.width / size.height;
+		float viewRatio = (float) width / height;
+		mTextureView.setTransform(computeTransform(imageRatio, viewRatio, width, height, mFitWholeImage));
+	}
+
+	/**
+	 * Returns the matrix that undoes the stretching of an image with the given aspect ratio over a
+	 * view of the given size. When {@code fit} is true one axis is shrunk so that the image lies
+	 * within the view; otherwise one axis is enlarged so that the image covers the view.
+	 */
+	static Matrix computeTransform(float imageRatio, float viewRatio, int width, int height, boolean fit) {
+		Matrix matrix = new Matrix();
+		if (imageRatio > viewRatio) {
+			// The image is relatively wider than the view.
+			if (fit) {
+				matrix.setScale(1f, viewRatio / imageRatio, width / 2f, height / 2f);
+			} else {
+				matrix.setScale(imageRatio / viewRatio, 1f, width / 2f, height / 2f);
 			}
-			VideoSize size = ((CameraPreviewParameters) parameters).cameraImageSize;
-			// The preview is turned upright on the screen, so its long side follows the view's.
-			float imageRatio = height > width ? (float) size.height / size.width : (float) size.width / size.height;
-			float viewRatio = (float) width / height;
-			Matrix matrix = new Matrix();
-			if (imageRatio > viewRatio) {
-				matrix.setScale(imageRatio / viewRatio, 1f, width / 2f, height / 2f);
-			} else {
-				matrix.setScale(1f, viewRatio / imageRatio, width / 2f, height / 2f);
-			}
-			mTextureView.setTransform(matrix);
-		});
+		} else if (fit) {
+			matrix.setScale(imageRatio / viewRatio, 1f, width / 2f, height / 2f);
+		} else {
+			matrix.setScale(1f, viewRatio / imageRatio, width / 2f, height / 2f);
+		}
+		return matrix;
 	}
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		initPreviewHolder();
+		updateAspectRatio();
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		// The transform depends on the view's size, so it is rebuilt for the new one.
+		updateAspectRatio();
 	}
 
 	@Override
